A search for projects by characteristic path tells the caller which projects match, but not why. Every matching row is loaded into a full assignment object, yet only its project ID survives, so a project that matches through two characteristics looks the same as one that matches through one. Callers should be able to get the matching assignments themselves, grouped by project ID and added to a map they supply, for the same path, criteria and template flag. The existing lookup must keep its signature, its ordering, its results, its return value and its error log text.

The path lookup does more work than it hands back. For each row it creates a ProjectCharacteristic, fills it through loadDataFromView, marks it loaded and unmodified when that succeeds, and then uses it only to ask for getProjectID. The object is dropped at the end of the iteration. What reaches the caller is a list of strings, so the information about which assignment caused the match is read from the database and then thrown away.

That matters because one project can match more than once. The comment beside the duplicate check says so itself: two characteristics under the same path in one project yield that project's ID once. For a plain list of projects this is the right answer. For a caller that wants to show which characteristics matched, it leaves nothing to work with, and the only recourse is probably a further query per project that repeats what this one already fetched.

Take a concrete case. Suppose the rows arrive as assignment a1 in project P1, a2 in P1 and a3 in P2. With an empty list to start from, the present lines produce P1 and P2 and return true. The fact that P1 matched through both a1 and a2 is gone. With the grouped lookup and an empty map, the same rows give P1 holding a1 and a2, and P2 holding a3, again with a return value of true. The existing lookup still gives P1 and P2 for them.

I add this as a separate public method, loadCharacteristicsGroupedByProject, and leave the existing one as it is for callers. Changing the list's element type would break everyone who passes a List of String, and the duplicate check would lose its meaning. An extra map argument on the old method would be awkward too, since every caller would then have to supply two containers even when it wants only one of them.

The two lookups must agree on what counts as a match, so I do not want a second copy of the query. Instead the body that builds the statement, runs it and closes the result set becomes a private method, readViewMatches, which passes each loaded assignment to a Consumer. The list version supplies a consumer that does the duplicate check and adds the ID. The grouped version supplies one that adds the object to its project's list. If someone later changes the selection, both answers move together.

The result container comes from the caller, as the list does today. I keep that convention for the map instead of returning a new one, which also leaves the choice of map to the caller. This matters for order: the rows come in project name order, according to the comment at the duplicate check, so a LinkedHashMap preserves that order while a HashMap does not. I say this in the method's comment, because it is easy to miss. Inside each project the assignments simply keep the order in which the rows arrive, and I promise nothing stronger than that.

Entries that are already present need the same treatment as in the list version. Today the return value is computed from list.size(), so a list that already holds P9 returns true even if the query finds nothing. The grouped method computes its result from map.size() in the same manner. A map that already has a list under P1 gets a1 and a2 appended to that list, because computeIfAbsent creates a new ArrayList only where the key has no value. Running the grouped lookup twice into one map therefore appends the assignments twice, which is worth knowing but consistent with a method that accumulates.

Rows that fail to load are the less obvious case. The present code still adds the project ID of an object for which loadDataFromView returned false; it only skips setLoaded and setModified. I keep that rule in the shared method and pass every object on, so the grouped result may contain an assignment that is not marked as loaded. Filtering these out of the map alone would make the two lookups disagree about which projects match. If such an object has a null project ID, a LinkedHashMap or HashMap accepts the key, whereas a TreeMap with natural ordering would throw; I do not add a special rule for that.

The local retval variable can go from this path. It currently serves both as the per-row load flag and as the final answer, which is why a comment has to explain that it is reset after the loop. With the load call placed directly in the condition and each public method returning its own container check, that explanation is no longer needed, and the comment shrinks to the part about failed rows.

Error handling has one detail to protect. The SEVERE entry names loadCharacteristicsByCharIdandProjectName, and a shared body that always wrote that name would mislead anyone tracing a failure in the grouped lookup. I pass the calling method's name in, so the existing lookup logs exactly the text it logs now and the new one logs its own name. The SQLException is still rethrown after logging, and the closing in the finally block stays where it is.

The two other uses of this class that I know of are ProjectMgrDB calling cleanup and ProjectUserMemberMgrDB using getProjectIDsByCharIDStatement, and neither goes near this code. One compile-time assumption remains: getProjectID is now called inside lambdas, so it must not declare a checked exception. It is probably a plain getter, and the compiler settles the question at once.

A test should use two assignments under one path in the same project and a third in another project, then check that the old lookup yields two IDs in name order while the grouped one yields groups of two and one. It should also check that an empty result into an empty map returns false, that a prefilled map returns true, and that existing entries survive and are extended. A failing connection would confirm that each lookup logs its own name and still throws.

@@ -1,9 +1,10 @@
 /*
  * Adds list-style queries over project characteristic assignments. One reads the view to collect
- * the distinct project IDs that match a characteristic path. Another reads the table to collect
- * every live assignment of one characteristic. The file also provides a cleanup entry point and a
- * reusable select-builder callback for project IDs. The query methods append to a list supplied by
- * the caller instead of returning a new one.
+ * the distinct project IDs that match a characteristic path, and a companion collects the matching
+ * assignments themselves, grouped by project ID. Another reads the table to collect every live
+ * assignment of one characteristic. The file also provides a cleanup entry point and a reusable
+ * select-builder callback for project IDs. The query methods add to a list or map supplied by the
+ * caller instead of returning a new one.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -17,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -43,7 +46,56 @@
         List<String> list)
         throws SQLException
     {
-        boolean retval = false;
+        readViewMatches(ctx, charPathId, filterList, templateFlag,
+            "loadCharacteristicsByCharIdandProjectName",
+            (object) ->
+            {
+                // Keeps list free of duplicates. For example, two characteristics under the same
+                // path in one project yield that project's ID once, at the position of its first
+                // row in name order.
+                if (!list.contains(object.getProjectID()))
+                {
+                    list.add(object.getProjectID());
+                }
+            });
+
+        return list.size() > 0;
+    }
+
+    /**
+     * Runs the same selection as loadCharacteristicsByCharIdandProjectName, but keeps the matching
+     * assignments. Each one is appended to the list that map holds under its project ID; a project
+     * without a list gets a new one. A map that keeps insertion order, such as LinkedHashMap,
+     * holds newly added projects in name order. It returns true when map is non-empty afterwards,
+     * which also counts entries the caller put in beforehand.
+     */
+    public boolean loadCharacteristicsGroupedByProject(AppContext ctx,
+        String charPathId,
+        List<Criteria> filterList,
+        boolean templateFlag,
+        Map<String, List<ProjectCharacteristic>> map)
+        throws SQLException
+    {
+        readViewMatches(ctx, charPathId, filterList, templateFlag,
+            "loadCharacteristicsGroupedByProject",
+            (object) -> map.computeIfAbsent(object.getProjectID(),
+                (id) -> new ArrayList<>()).add(object));
+
+        return map.size() > 0;
+    }
+
+    /**
+     * Runs the view query shared by the path lookups and passes the assignment of each row to
+     * collector, in project name order. caller is the method name written to the log on failure.
+     */
+    private void readViewMatches(AppContext ctx,
+        String charPathId,
+        List<Criteria> filterList,
+        boolean templateFlag,
+        String caller,
+        Consumer<ProjectCharacteristic> collector)
+        throws SQLException
+    {
         String statementString = "";
         Statement s = null;
         ResultSet rs = null;
@@ -79,31 +131,20 @@
             {
                 ProjectCharacteristic object =
                     new ProjectCharacteristic();
-                // retval is reset after the loop, so a row that fails to load is still added, just
-                // not marked loaded.
-                retval = loadDataFromView(rs, object);
-
-                if (retval)
+                // A row that fails to load is still passed on, just not marked loaded.
+                if (loadDataFromView(rs, object))
                 {
                     object.setLoaded(true);
                     object.setModified(false);
                 }
-                // Keeps list free of duplicates. For example, two characteristics under the same
-                // path in one project yield that project's ID once, at the position of its first
-                // row in name order.
-                if (!list.contains(object.getProjectID()))
-                {
-                    list.add(object.getProjectID());
-                }
-
-            }
-            retval = list.size() > 0;
+                collector.accept(object);
+            }
 
         }
         catch (SQLException ex)
         {
             _logger.log(Level.SEVERE,
-                "ProjectCharacteristicMgrDB::loadCharacteristicsByCharIdandProjectName",
+                "ProjectCharacteristicMgrDB::" + caller,
                 ex);
             throw ex;
         }
@@ -126,8 +167,6 @@
                 // ignore exceptions when closing stuff up
             }
         }
-
-        return retval;
     }
 
     /**
